On a dual-SIM phone, the configured SIM slot is not reliably respected. The roaming block looks at the phone's default SIM, not the one that will dial. Picking the phone account can also settle on the other SIM, because list position outranks the subscription id and that id is compared by one character only. A single account with an empty id makes the whole choice fail.

The roaming decision and the outgoing call should both follow the SIM in the configured slot. When that SIM cannot be determined, the existing fallbacks should still apply. Status values must stay as they are.

The service has one setting that says which SIM should dial, `localPrefs.simSlotNumber`, but two separate decisions depend on it and only one of them reads it. The roaming check asks `telephonyManager`, which comes straight from `getSystemService` and so answers for the default subscription. Further down, the account lookup does read the slot. On a phone with one SIM the two always agree. With two SIMs they can talk about different cards.

The roaming mismatch fails in both directions. Suppose the slot is 1, the SIM in slot 1 is roaming, the default SIM in slot 0 is at home, and "disablecallinroaming" is on. `telephonyManager?.isNetworkRoaming` is false, so the call goes ahead on the roaming card, which is what the preference is meant to prevent. Swap the two states and a harmless call is refused with erPhoneInRoaming.

The account lookup has a different weakness, which is its order of trust. It first looks for an account whose id contains the SIM's ICCID, and that is sound. Failing that, it prefers `phoneAccountSecond`, the account at list position `simSlot`, over `phoneAccountFirst`, the one matched by subscription id. List position is only a guess about ordering, while the subscription id is a statement about which SIM the account belongs to. The weaker evidence wins.

A concrete case: the slot is 1, the SIM there has subscription id 1 and an empty ICCID, and the account ids are "1" and "2" in that order. The loop sets `phoneAccountFirst` to "1" and then, at i equal to 1, sets `phoneAccountSecond` to "2". The final choice is "2", the other card. If the subscription id is asked before the position, the same input gives "1".

The subscription comparison itself is also too loose. It takes `account.id.substring(0, 1)` and compares it with the whole id as a string. Subscription 12 can never match, since one character never equals "12", and subscription 1 matches an account called "12". ICCIDs conventionally begin with 89, so subscription 8 would match every account named by an ICCID. If I am going to rank this rule above position, it has to be stricter first.

I considered plain equality between the account id and the subscription id. The present code accepts an id that merely starts with the number, though, and some device may depend on a suffix. Comparing the leading run of digits keeps that tolerance: "1" and "1-sim" both match subscription 1, while "12" and a long ICCID do not. It also deals with the empty id, where `substring(0, 1)` throws and the catch throws away the whole result. `takeWhile` on an empty string gives an empty string, which matches no subscription, and the other accounts remain candidates.

The shape that follows is to find the subscription once, before the roaming check, and pass it to both decisions. `findCallSubscription` returns the active subscription in the configured slot or null, `isCallSimRoaming` answers for it, and `findCallAccount` turns it into an account. Only correcting the precedence inside the existing try block would leave the roaming check with no access to the subscription, because the lookup happens after the roaming decision has been made.

For roaming I use `SubscriptionManager.isNetworkRoaming` with the subscription id, a platform call on a class the service already uses. The alternative is a `TelephonyManager` bound to the subscription and stored in the field, which would move the call-state listener along with it. I do not want that. The call may still leave through a fallback account, and a listener tied to one subscription could then miss its state changes. The listener stays on the default manager, and a comment on the field says so.

When no subscription is found, the roaming answer falls back to `telephonyManager`, as today. That covers an empty slot and a failure to read the subscriptions, for example when the permission is absent. `findCallSubscription` catches the exception itself because it now runs outside the old try block, and an uncaught one there would take down the service before any status is written.

The account fallbacks stay in their existing relative order: position in the list, then the last account. I am tempted to refuse the call when the slot is empty, but that needs a status value that other parts of the system probably do not know, and it would stop calls that go through today. If nothing is available or the account query throws, the result is still null and the bundle carries no phone-account extra.

Two small differences come with separating the steps. Today a failure while reading subscriptions also abandons the account lookup, whereas now the lookup still runs and may settle on the position. In practice both reads probably depend on the same permission, so they would usually fail together. Also, `simind` starts at 0 when the slot is empty, so an id beginning with "0" can match by accident; a null subscription now matches nothing by id.

I keep the tie rules where the old loop has them. The last subscription in the slot wins, the first account containing the ICCID wins, and the last account matching the subscription id wins. A null or empty ICCID still matches nothing, which matters because every string contains the empty string. The comments about the matching order and about the local telecom manager stop being true, so they need rewording, as does the summary at the top of the file.

For the rest of the program nothing moves. `PassTimer` calls `updatePassStatus` and `stopCallService`, and `BarTimer` casts its context to this service; none of those signatures change. The status strings in the branches I touch are the same. What a user can notice is which SIM dials and which SIM's roaming state counts. In the log, the roaming line now reports the value actually used, and a missing subscription prints as null where 0 was printed before.

A test should pin the account choice with the swapped list above, expecting "1" for slot 1 and subscription 1. It should add ids "12" and "" beside a valid "1" and expect "1" again, then an ICCID match beating both other rules, then no subscription giving the account at the slot's position, and the last account when the slot is past the end. For roaming, the two mixed cases matter: configured SIM roaming with the default at home must give erPhoneInRoaming when the preference is on, and the reverse must let the call continue.

@@ -2,9 +2,10 @@
  * Places an outgoing phone call to the number stored for a pass's bar, and reports progress by
  * writing a status field on that pass. onStartCommand reads the pass as JSON from the start
  * intent. It writes an error status and stops the service if a call is already running, if the
- * phone is roaming with the preference set, if a call is in progress, or if no number is stored.
- * Otherwise it sets the audio, picks a phone account for the configured SIM slot, places the call
- * and starts a PassTimer. callStarted blocks overlapping calls until stopCallService clears it,
+ * SIM in the configured slot is roaming with the preference set, if a call is in progress, or if
+ * no number is stored. Otherwise it sets the audio, picks the phone account of that same SIM,
+ * places the call and starts a PassTimer. callStarted blocks overlapping calls until
+ * stopCallService clears it,
  * and the call-state listener is registered once and removed in stopCallService.
  */
 package com.syvarel.easybarrier.telephoneparse
@@ -22,6 +23,7 @@
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.PhoneStateListener
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
@@ -54,6 +56,11 @@
      */
     var callStarted = false
     var telecomManager: TelecomManager? = null
+    /**
+     * Works on the default subscription. The call-state listener stays on it because the call may
+     * leave through a fallback account; the roaming check uses it only when the SIM in the
+     * configured slot is unknown.
+     */
     var telephonyManager: TelephonyManager? = null
     /**
      * Keeps the call-state listener from being registered twice on the same TelephonyManager.
@@ -92,6 +99,27 @@
      * must not be replaced while listening.
      */
     val phoneStateListener = PhoneStateCallback(this, 1)
+
+    /**
+     * Finds the active subscription whose SIM sits in the configured slot. Returns null when the
+     * slot has no active SIM or when the subscriptions cannot be read.
+     */
+    fun findCallSubscription(): SubscriptionInfo? {
+        val simSlot = localPrefs.simSlotNumber
+        try {
+            val subscriptionManager =
+                this.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            val subscriptions: List<SubscriptionInfo>? =
+                subscriptionManager.activeSubscriptionInfoList
+            // If several subscriptions share the slot, the last one wins.
+            val subscription = subscriptions?.lastOrNull { it.simSlotIndex == simSlot }
+            AppLog.log("get subscription ${simSlot} - ${subscription?.subscriptionId} - ${subscription?.iccId}")
+            return subscription
+        } catch (e: java.lang.Exception) {
+            AppLog.log("simtrouble get subscription error: " + e)
+            return null
+        }
+    }
 
     /**
      * Saves the voice-call volume, hands it to BarTimer to restore, and zeroes the voice-call
@@ -113,6 +141,17 @@
     }
 
     /**
+     * Tells whether the SIM that should dial is roaming. Without a known subscription the answer
+     * comes from the default one.
+     */
+    fun isCallSimRoaming(subscription: SubscriptionInfo?): Boolean {
+        if (subscription == null) return telephonyManager?.isNetworkRoaming == true
+        val subscriptionManager =
+            this.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        return subscriptionManager.isNetworkRoaming(subscription.subscriptionId)
+    }
+
+    /**
      * A null pass writes nothing. Only the "status" field is listed for the update of the copied
      * pass. With reset true the stored pass still changes, but callStatus keeps the running call's
      * value.
@@ -131,6 +170,58 @@
         }
     }
 
+
+    /**
+     * Picks the phone account for the call. An account that names the given subscription comes
+     * first, then the account at the slot's position in the list, then the last account. Returns
+     * null when there is no account or when the accounts cannot be read.
+     */
+    fun findCallAccount(subscription: SubscriptionInfo?): PhoneAccountHandle? {
+        try {
+            val accounts: List<PhoneAccountHandle> =
+                telecomManager?.callCapablePhoneAccounts ?: emptyList()
+            val ownAccount = findSubscriptionAccount(accounts, subscription)
+            if (ownAccount != null) {
+                AppLog.log("phone account found by subscription")
+                return ownAccount
+            }
+            // The order of the list is only a guess at the slot order, so it is used after the
+            // ids have matched nothing. With slot 1, this is the second account in the list.
+            val simSlot = localPrefs.simSlotNumber
+            val accountAtSlot = accounts.filterIndexed { index, _ -> index == simSlot }.firstOrNull()
+            AppLog.log("phone account not found by subscription, slot position used: " + (accountAtSlot != null))
+            return accountAtSlot ?: accounts.lastOrNull()
+        } catch (e: java.lang.Exception) {
+            AppLog.log("simtrouble get phone account error: " + e)
+            return null
+        }
+    }
+
+    /**
+     * Finds the account whose id names the subscription, either by the ICCID of its SIM or by the
+     * subscription id. The ICCID is tried on all accounts first.
+     */
+    private fun findSubscriptionAccount(
+        accounts: List<PhoneAccountHandle>,
+        subscription: SubscriptionInfo?
+    ): PhoneAccountHandle? {
+        if (subscription == null) return null
+        // The ICCID can be null or empty; every id contains "", so an empty one must match nothing.
+        val iccId: String? = subscription.iccId
+        if (!iccId.isNullOrEmpty()) {
+            val iccIdAccount = accounts.firstOrNull { it.id.contains(iccId) }
+            if (iccIdAccount != null) return iccIdAccount
+        }
+        return accounts.lastOrNull { startsWithSubscriptionId(it, subscription.subscriptionId) }
+    }
+
+    /**
+     * Compares all leading digits of the account id, so subscription 1 matches "1" but not "12".
+     * An id without leading digits, or an empty one, matches no subscription.
+     */
+    private fun startsWithSubscriptionId(account: PhoneAccountHandle, subscriptionId: Int): Boolean {
+        return account.id.takeWhile { it.isDigit() } == subscriptionId.toString()
+    }
 
     /**
      * The returned Binder has no methods of its own, so all work arrives through start commands.
@@ -187,10 +278,13 @@
                 }
 
 
-                AppLog.log("Check roaming " + telephonyManager!!.isNetworkRoaming)
+                // The roaming check and the choice of the phone account both follow this SIM.
+                val callSubscription = findCallSubscription()
+                val roaming = isCallSimRoaming(callSubscription)
+                AppLog.log("Check roaming " + roaming)
                 // The roaming check only blocks a call when "disablecallinroaming" is set; it
                 // defaults to false.
-                if (telephonyManager?.isNetworkRoaming == true && localPrefs.prefs.getBoolean("disablecallinroaming", false)) {
+                if (roaming && localPrefs.prefs.getBoolean("disablecallinroaming", false)) {
                     updatePassStatus(statusPass, "erPhoneInRoaming")
                     stopCallService()
                     // Returns early with the same START_STICKY value as the final return, skipping
@@ -233,91 +327,16 @@
                             startSound
                         )
 
-                        // The slot number is matched twice: against each subscription's
-                        // simSlotIndex, and against account list positions.
-                        val simSlot = localPrefs.simSlotNumber
-
-                        var simiccId: String? = null
-                        var simind : Int = 0
-                        var phoneAccount:  PhoneAccountHandle? = null
-                        var phoneAccountSecond:  PhoneAccountHandle? = null
-                        var phoneAccountFirst:  PhoneAccountHandle? = null
-                        var iccIdMatched = false
-                        try {
-                            val subscriptionManager =
-                                this.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                            val subscriptions = subscriptionManager.activeSubscriptionInfoList
-                            if (subscriptions != null) {
-                                // If several subscriptions share the slot, the last one wins. If
-                                // none matches, simind stays 0 and simiccId stays null.
-                                for (subs in subscriptions) {
-                                    if (subs.simSlotIndex.toString() == simSlot.toString()) {
-                                        simind = subs.subscriptionId
-                                        simiccId = subs.iccId
-                                    }
-                                }
-                            }
-                            AppLog.log("get subscription ${simSlot} - ${simind} - ${simiccId}")
-
-                            phoneAccount = null
-                            phoneAccountFirst = null
-                            phoneAccountSecond = null
-                            // i counts accounts in list order, so the account at position simSlot
-                            // can be found.
-                            var i = 0
-                            val telecomManager =
-                                this.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                            val phoneAccountHandleList =
-                                telecomManager.callCapablePhoneAccounts
-                            if (phoneAccountHandleList != null) {
-                                for (account in phoneAccountHandleList) {
-                                    // Every visited account overwrites phoneAccount, so without
-                                    // another match it ends as the last account in the list.
-                                    phoneAccount =
-                                        account
-                                    // The first character of the account id is compared with the
-                                    // subscription id; for example, subscription 2 matches an id
-                                    // starting with "2". An empty id throws here, and the catch
-                                    // below clears the account.
-                                    val phoneAccountId = account.id.substring(0, 1)
-                                    if (phoneAccountId == simind.toString()) phoneAccountFirst =
-                                        account
-                                    // With simSlot 1, this is the second account in the list.
-                                    if (i == simSlot) phoneAccountSecond = account
-                                    if (i == simSlot) phoneAccount = account
-                                    // With no subscription in the slot simiccId is null; a null or
-                                    // empty one (every id contains "") matches nothing.
-                                    if (!simiccId.isNullOrEmpty() && account.id.contains(simiccId as CharSequence)) {
-                                        // The break keeps phoneAccount pointing at the account
-                                        // whose id contains the ICCID.
-                                        iccIdMatched = true
-                                        break
-                                    }
-                                    AppLog.log("simtrouble acc 4")
-                                    i++
-                                }
-                            }
-                            // an account matching the SIM's ICCID is used as is
-                            if (!iccIdMatched) {
-                                // Without an ICCID match the precedence is list position, then
-                                // subscription-id prefix, then the last account visited.
-                                if (phoneAccountSecond != null) phoneAccount = phoneAccountSecond
-                                else if (phoneAccountFirst != null) phoneAccount = phoneAccountFirst
-                            }
-                        } catch (e: java.lang.Exception) {
-                            AppLog.log("simtrouble get phone account error: " + e)
-                            // Any failure in the lookup leaves no account, so the call bundle
-                            // carries no phone-account extra.
-                            phoneAccount = null
-                        }
+                        // Any failure in the lookup leaves no account, so the call bundle carries
+                        // no phone-account extra.
+                        val phoneAccount = findCallAccount(callSubscription)
 
                         if (phoneAccount != null) bundle.putParcelable(
                             TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
                             phoneAccount
                         )
 
-                        // This uses the field set earlier, not the local TelecomManager from the
-                        // try block.
+                        // Without a phone-account extra the system decides which SIM dials.
                         telecomManager?.placeCall(call, bundle)
 
 
